The top part of the exchange-rate screen only updates when an answer contains both FX_USDCNY and FX_USDCNH. If the server leaves one of them out, the quote that did arrive is ignored, and the screen keeps an outdated number, or no number at all on the first load. Each of the two values should update whenever its own quote arrives. The arrow and text color should follow FX_USDCNH alone, and the comparison bar should always match the two quotes on screen. Answers that contain both symbols must look the same as today.

showTopRates searches the returned list for FX_USDCNY and FX_USDCNH and stores them in two local variables, usdy and usdh, that start as null on every call. Everything after that sits behind a single condition, usdy != null && usdh != null. When either symbol is missing, the method does nothing, even though it has a fresh quote for the other one in hand.

That condition is stricter than most of the views need. The text of tvUsdy depends only on usdy. The text and color of tvUsdh and the direction of the arrow depend only on usdh. The only thing that needs both is the bar, because its weights come from comparing usdy.current with usdh.current. The cause of the problem is that one check meant for the comparison also guards the parts that compare nothing.

An example shows the effect. Suppose one answer gives FX_USDCNY at 7.12 and FX_USDCNH at 7.10, so the bar gets [6, 4]. The next answer holds only FX_USDCNY, now at 7.09. Under the present lines usdh is null, so tvUsdy still shows 7.12 and the bar still claims that the first value is larger. The lower part has its own row for each FX_*CNY symbol, so the FX_USDCNY row probably shows 7.09 at the same time, and one screen then gives two figures for one rate.

The simplest repair would be to split the condition and leave the bar alone unless both quotes are in the same answer. I reject that because it creates a new contradiction: in the example tvUsdy would move to 7.09, below the 7.10 beside it, while the bar would still be wider on the first side. Hiding the bar or drawing it as even would avoid the false claim, but it would throw away a comparison that can still be made from the two numbers the user sees.

So I keep the last quote received for each of the two symbols in the fragment, as latestUsdy and latestUsdh. The loop overwrites only the one it finds, and the views are then filled from both. With the example, latestUsdy becomes the 7.09 quote and latestUsdh stays at 7.10. tvUsdy shows the new value, and the comparison now sees a smaller usdy, so the wider segment moves to the second side. The bar agrees with the two quotes on screen, even though they came from different answers.

The first load needs its own thought, because nothing is remembered yet. If the first answer holds only FX_USDCNH at 7.10 with a percentage of 0.12, the present lines leave the whole top part empty. With the new lines tvUsdh gets its value and color and the arrow turns upwards, while tvUsdy keeps what the layout gives it. The bar is not drawn from data, since there is no second value to compare with, and that is why the two-sided condition has to remain around the bar alone.

An answer with neither symbol changes no quote. The views are then filled again from the remembered quotes, which gives the same content, or nothing if no quote has ever arrived. When both symbols are present, both remembered quotes are replaced before anything is drawn, so the result is the same as now. The rule that the last occurrence of a repeated symbol wins also holds, because the loop still assigns on every match.

Because the remembered quotes live in the fragment and not in a view, they also serve a view that is created again. If a new view is filled from an answer with one symbol missing, the other side gets its last known quote instead of staying blank. The quote centre's exchange rate view holds this fragment and calls refreshRates on it, so one instance probably receives several answers, which is when remembering matters. refreshRates itself keeps its signature and its request.

The two properties are mutable, so Kotlin will not smart-cast them after a null check. I copy them into local values named usdy and usdh once the loop is done, which lets the arrow and bar code go on using those names unchanged. Some comments have to follow: the one saying that the top part is updated only when both symbols are present becomes false, and the note above the request, which says that a missing symbol keeps its views unchanged, should say how the bar behaves.

A test should feed a full answer followed by one with only FX_USDCNY, and check that tvUsdy changes, that tvUsdh keeps its text, and that the weights follow the new comparison. The mirrored case with only FX_USDCNH should also check the arrow and the color. A first answer with a single symbol should fill that side without touching the bar, and a full answer should give the same texts, arrow and weights as today.

@@ -2,7 +2,8 @@
  * Shows exchange-rate quotes: when the view is created it requests a list of quotes, and if the
  * view still exists when the answer arrives it fills two parts of the screen from that list. The
  * top part compares the FX_USDCNY and FX_USDCNH entries: two values, an arrow, and a two-segment
- * StateLineView whose widths show which value is larger. The lower part fills one row for each of
+ * StateLineView whose widths show which value is larger. When an answer holds only one of the two
+ * entries, the last quote received for the other is used. The lower part fills one row for each of
  * six FX_*CNY symbols. Every up or down color and drawable depends on the sign of the percentage
  * and on StockColor's isVersionChanged flag. Errors go to ErrorNotifier, and refreshRates repeats
  * the same request.
@@ -59,6 +60,13 @@
     private val tvHkd by bindView<LinearLayout>(R.id.tv_hkd)
     private val tvAud by bindView<LinearLayout>(R.id.tv_aud)
 
+    /**
+     * Last FX_USDCNY and FX_USDCNH quotes received, or null while none has arrived. The top part
+     * is filled from these, so an answer that lacks one symbol can still update the other.
+     */
+    private var latestUsdy: OldPortFolio? = null
+    private var latestUsdh: OldPortFolio? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflates only while contentView is still null, so later calls return the view already
@@ -81,7 +89,8 @@
 
     private fun requestRates(){
         // The arguments are passed through unchanged. The views below pick entries out of the
-        // returned list by symbol, so a symbol the server leaves out keeps its views unchanged.
+        // returned list by symbol. A symbol the server leaves out keeps its earlier value on the
+        // screen, and the bar in the top part is then compared against that earlier value.
         StockClientManager.instance().basicApi.screenFunds(
             4,
             44,
@@ -117,20 +126,23 @@
     }
 
     private fun showTopRates(list: ArrayList<OldPortFolio>) {
-        var usdy: OldPortFolio? = null
-        var usdh: OldPortFolio? = null
-        // If a symbol occurs more than once, the last occurrence wins.
+        // If a symbol occurs more than once, the last occurrence wins. A symbol missing from the
+        // list keeps the quote of an earlier answer.
         for (portFolio in list) {
             if ("FX_USDCNY" == portFolio.symbol) {
-                usdy = portFolio
+                latestUsdy = portFolio
             } else if ("FX_USDCNH" == portFolio.symbol) {
-                usdh = portFolio
-            }
-        }
-        // The top part is updated only when both symbols are present; otherwise it is left
-        // unchanged.
-        if (usdy != null && usdh != null) {
+                latestUsdh = portFolio
+            }
+        }
+        val usdy = latestUsdy
+        val usdh = latestUsdh
+        // Each value needs only its own quote, so one side is filled even while the other is
+        // still unknown.
+        if (usdy != null) {
             tvUsdy.text = StockUtils.formatValue(usdy.current, 4)
+        }
+        if (usdh != null) {
             tvUsdh.text = StockUtils.formatValue(usdh.current, 4)
             tvUsdh.setTextColor(StockColor.instance().resolveCode(usdh.percentage))
             // The arrow follows the sign of usdh.percentage. When isVersionChanged is true, up
@@ -155,6 +167,10 @@
             ivArrow.setImageDrawable(
                 ResourceUtil.getResources().getDrawable(resId)
             )
+        }
+        // The bar compares the two values shown above, so it is left unchanged until both quotes
+        // are known. They may come from different answers.
+        if (usdy != null && usdh != null) {
             // The weights only show which value is larger, not by how much. For example, usdy 7.12
             // and usdh 7.10 give [6, 4], so the first segment is wider; equal values give [5, 5].
             val chartData = ArrayList<Int>()
